The circular image view stretches every bitmap to the size of the view before cutting out the circle. A picture that does not share the view's proportions therefore looks distorted: a landscape photo is squashed sideways and a portrait one is flattened, which is very visible on faces. We want a setting, switchable from code and readable back, that keeps the picture's proportions by using its centred part and letting the overhanging edges go. It must be off by default, so that existing screens look as they do today, and changing it must redraw the view.

The distortion comes from a single call in onDraw. The shader is built from Bitmap.createScaledBitmap with the canvas width and canvas height as targets, and nothing there looks at the bitmap's own proportions. Width and height are scaled independently, so any bitmap whose ratio differs from the canvas ends up stretched along one axis. The comment above the call says as much: the copy is stretched to the full canvas.

An example makes the size of the error plain. Take a 200 x 100 bitmap and a canvas of 100 x 102. Today the whole bitmap goes into createScaledBitmap and comes out as 100 x 102, which means a horizontal factor of 0.5 and a vertical factor of 1.02. Everything in the picture is about half as wide as it should be relative to its height. A round face becomes a narrow oval inside a perfectly round frame.

What I want instead is the usual treatment for avatars: take the largest centred part of the bitmap that has the canvas's proportions, then scale that part. For the same input the kept part is 98 x 100, starting at x = 51 and y = 0. Scaling 98 to 100 and 100 to 102 gives factors of roughly 1.02 on both axes, so shapes survive. The columns to the left and right of that part are lost, which is the price of the option and the reason it has to be a choice.

The portrait case is the mirror image. A 100 x 200 bitmap on the same canvas is now flattened from 200 rows to 102 while its width stays at 100. With cropping, the kept part is 100 x 102 starting at y = 49, and the scaling step has nothing left to change. When the proportions already match, neither dimension is reduced, and the result is the same as with plain scaling.

I considered letting the inherited scale type drive this, since CENTER_CROP describes the behaviour well. The drawing lines here ignore the scale type, though, so some layout may well carry a value that has no effect today. Honouring it would silently change how such screens look. A separate boolean, false by default, is the safer contract: with it off, the very same bitmap reaches createScaledBitmap with the same arguments as now. Switching the default over could be decided later, once someone has checked the screens.

I also considered dropping the scaled copy and putting a matrix on the shader. That would save an allocation on each draw, but it would replace the scaling path for everyone, including those who never turn the option on, and the sampled pixels could differ slightly. Here I prefer to put one step in front of the existing scaling and leave that call alone. The cost is one more bitmap per draw when the option is on and the proportions differ, on a path that already allocates on every draw.

The arithmetic needs a little care. I compare bitmap width times canvas height with bitmap height times canvas width, which avoids floating point and settles whether the bitmap is too wide or too tall. The products are held as long so that big images cannot overflow. Integer division can round down to zero for an extremely thin bitmap, and Bitmap.createBitmap rejects a zero dimension, so the reduced side is kept at one pixel or more. The divisor is safe as well: a branch runs only when its product is strictly the larger one, which cannot happen if its canvas dimension is zero.

Bitmap.createBitmap may hand back the source object itself when the requested part is the whole of an immutable bitmap. For that reason I do not recycle the intermediate result. It could be the bitmap that belongs to the drawable, and recycling it would break later draws. Leaving it to the garbage collector is also how the scaled copy is treated here.

The setter follows the neighbouring setBorderColor: it stores the value and calls invalidate, so the next draw picks it up. The option does not influence the measured size, so no layout request is needed. I add a plain getter because callers should be able to read the state back. There is no layout attribute, since that would need a resource declaration elsewhere; code can set the option after inflation. The comments that speak of stretching have to be reworded, as that is no longer always true.

A test should pin down three things. With the option untouched, a two-coloured landscape bitmap must still show its outer columns, squeezed as before. With it on, the 200 x 100 bitmap must show only columns from the centred 98, and the 100 x 200 one only rows from 49 up to 150. Finally, a one-pixel-wide or one-pixel-high bitmap must draw without an exception. Probably these need a device or an emulated graphics environment, because they depend on real bitmap pixels.

@@ -3,6 +3,8 @@
  * size (total size minus the border on each side). onDraw() uses that inner width and borderWidth
  * to centre both circles, drawing the border circle first and then the bitmap circle on top.
  * super.onDraw() is not called, so nothing is drawn unless the drawable is a BitmapDrawable.
+ * The bitmap is fitted to the whole view before the circle is cut out of it: stretched by default,
+ * or cropped around its centre after setCropToFit(true).
  */
 package com.velvenia.neets.widget;
 
@@ -30,6 +32,11 @@
     private BitmapShader shader;
     private Bitmap bitmap;
     private int innerWidth, innerHeight;
+    /**
+     * Off by default, so the whole bitmap is stretched to the view. When on, only the centred part
+     * with the view's proportions is used, and the picture is not distorted.
+     */
+    private boolean cropToFit = false;
 
     public MyCircularImageView(Context context) {
         super(context);
@@ -71,6 +78,19 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the view's is fitted: true cuts the
+     * overhanging edges off evenly, false stretches the whole bitmap.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        this.invalidate();
+    }
+
+    public boolean isCropToFit() {
+        return cropToFit;
+    }
+
     private void loadBitmap() {
         // For a non-bitmap drawable, the bitmap field keeps whatever was loaded before.
         if (!(this.getDrawable() instanceof BitmapDrawable))
@@ -89,9 +109,11 @@
 
         // init shader
         if (bitmap != null) {
-            // A new scaled copy is made on every draw, stretched to the full canvas; CLAMP repeats
+            // A new scaled copy is made on every draw, sized to the full canvas; CLAMP repeats
             // edge pixels if sampling falls outside it.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas
+            Bitmap source = cropToFit
+                    ? cropToProportions(bitmap, canvas.getWidth(), canvas.getHeight()) : bitmap;
+            shader = new BitmapShader(Bitmap.createScaledBitmap(source, canvas
                     .getWidth(), canvas.getHeight(), false),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
@@ -108,6 +130,32 @@
             canvas.drawCircle(circleCenter + borderWidth,
                     circleCenter + borderWidth, circleCenter - 4.0f, bitmapPaint);
         }
+    }
+
+    /**
+     * Returns the largest centred part of the source with the proportions width : height. For
+     * example, a 200 x 100 source and a 100 x 102 target give the 98 x 100 part from x = 51.
+     */
+    private Bitmap cropToProportions(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Cross products compare the proportions without rounding; long avoids overflow.
+        long widthProduct = (long) sourceWidth * height;
+        long heightProduct = (long) sourceHeight * width;
+        if (widthProduct > heightProduct) {
+            // too wide: cut left and right, but keep at least one column
+            cropWidth = Math.max(1, (int) (heightProduct / height));
+        } else if (widthProduct < heightProduct) {
+            // too tall: cut top and bottom, but keep at least one row
+            cropHeight = Math.max(1, (int) (widthProduct / width));
+        }
+
+        // This can be the source itself, so the result must not be recycled.
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
